The chapter list treats the last chapter as its own "next chapter". When a paper in the last chapter reaches the unlock score, which can happen when lock mode is off or there is only one chapter, the user gets a dialog saying that chapter's papers were just unlocked. The fragment is told to unlock a row past the end of the list, and an unlock event is logged for nothing. When the next chapter's name has no "章", the dialog message starts with nothing before "的试卷已经解锁".

In both cases the message should make sense: a closing message for the last chapter, and the full chapter name as a fallback. The open-or-locked rule should also be applied the same way for drawing a row and for tapping a paper.

Today getView works out the next chapter inline. It clamps `index + 1` to `index` when it would run past `list.size()`, so the last row's "next chapter id" is its own id. The same clamp is written out again inside the lock listener and a third time inside the grid's item click listener. The open state follows the same pattern. The bind path reads the `chapterCodeLock` preference and tests `index == 0 || chapterLock || !isLockMode`. The tap path repeats that test with its own preference read. Nothing keeps the copies in step apart from care.

The clamp is harmless for the grid adapter and the answer screens, which just receive an id. It is not harmless inside the lock listener. There, `nextIndex` equals `index` for the last chapter, so the listener does several wrong things at once. It picks the current chapter's name for the message, so the dialog announces that the chapter the user is already working in has been unlocked. It calls `olqbankChapterFragment.onLock(index + 1)`, which is `list.size()`, an index with no row behind it. It also sends the "解锁" analytics event with the current chapter's name, recording an unlock that never happened.

Whether the grid ever fires for the last chapter depends on its own check against the stored key. That check is probably false once the key for `nextChapterId` is true. In lock mode with several chapters, the last chapter is normally open only because its own key is already true, so it probably stays quiet there. With `isLockMode` off, or with a single chapter at index 0, that key may never have been written, and the listener does fire. Those cases are real, so the listener needs a proper answer for "there is no next chapter".

The message has a second, smaller flaw. It takes `name.substring(0, name.indexOf("章") + 1)`. When the name has no "章", `indexOf` returns -1 and the substring is empty. The user then reads a sentence that begins with "的试卷已经解锁". A full chapter name is a much better fallback than nothing.

I want one place that answers each question. A small `hasNextChapter(index)` tells whether `index + 1 < list.size()`. `getNextChapterId(index)` keeps today's clamped result, so the grid adapter, `jump_answerActivity` and `jump_OlqbankChapterReportActivity` receive exactly the ids they receive now. I am not changing the `next_ChapterId` extra, since the answer and report screens probably rely on it for the last chapter as well. `isChapterOpen(index)` holds the open rule. Both getView and onItemClick call it. The tap path still reads the preference at tap time, as its comment promises, because the method reads the key on every call. The method short-circuits on `index == 0` or `!isLockMode` before touching preferences. That gives the same answer as the current expression, which read the key first and then ignored it in those cases.

The body of the lock listener moves into its own method, `onChapterQualified(index, nextChapterId)`, with the dialog building split into `showChapterDialog(message)`. I considered only patching the last-chapter case inside the anonymous listener. But the dialog code would then be written twice, once per message, and the listener would stay the one place where the clamp is recomputed by hand. Pulling it out also matches how this class already offers `public` hooks that the online subclass overrides, such as `online_update` and `getOlqbankChapterGridAdapter`. A subclass can now adjust the unlock reaction the same way. None of the new names collide with the methods the online subclass overrides.

For a chapter with a successor, the new method does what the listener does today, in the same order. It shows the dialog titled "恭喜您" with the "我知道了" button and the skin-dependent theme. It stores `chapterCodeLock` for `nextChapterId`, calls `olqbankChapterFragment.onLock(index + 1)`, and logs the event with the next chapter's name and the sku. The only visible difference is the name fallback, which now goes through a `getChapterPrefix` helper.

For the last chapter, it shows the same dialog with a closing message saying all chapters are open. It still stores the key for `nextChapterId`, which for the last chapter is its own id. Storing it matters, because that key is what stops the grid's check from firing again on every later qualifying result. Without it the closing dialog would pop up repeatedly. It does not call the fragment and does not log the unlock event, because no chapter was unlocked.

The row styling moves into `applyLockStyle(holder, open, skinType)` with the same colors, visibility and skin branches as before. getView calls it before `online_update(holder)`, so the comment about overrides running after the lock styling stays true. The public `islock` field is kept and still set on every bind, in case a subclass reads it. Its comment needs updating, since the adapter itself now uses a local `open` value to build the grid adapter. The file header also claims the listener always stores the next key, tells the fragment and logs an event. That is no longer true for the last chapter, so the header has to say so.

Take five chapters with lock mode off, where a paper in the chapter at index 4, named "第五章 复习", reaches the score. Today the dialog reads "第五章的试卷已经解锁,快开始练习吧" and the key for chapter 4's own id is stored. `onLock(5)` goes to the fragment, and an event with "第五章 复习" is logged. After the change, the dialog reads "全部章节均已解锁,继续加油吧" and the same key is stored. There is no fragment call and no event.

Now take index 1 qualifying when the chapter at index 2 is named "综合练习". Today the message is "的试卷已经解锁,快开始练习吧". Afterwards it is "综合练习的试卷已经解锁,快开始练习吧". The key, the `onLock(2)` call and the event are unchanged.

Tests should pin down several things. `isChapterOpen` should return true for index 0, true for any index with `isLockMode` false, and otherwise follow the stored key. `getNextChapterId` should return the next id for inner rows and the own id for the last row. For the last row, `onChapterQualified` should store the key but never call `onLock` on the fragment. For a name without "章", the message should use the full name. A name where "章" is the last character, such as "第二章", should still yield "第二章" exactly as before.

@@ -4,8 +4,9 @@
  * preference is true, or when lock mode is off. The open state sets the name color, hides the icon
  * and is passed to the row's OlqbankChapterGridAdapter. When that grid reports a qualifying score,
  * the listener here shows a dialog, stores the next chapter's key, tells the fragment and logs an
- * analytics event. Tapping a paper opens the answer screen or the report, depending on the paper's
- * saved status.
+ * analytics event; the last chapter has no next chapter, so it only gets a closing dialog and its
+ * own key is stored. Tapping a paper opens the answer screen or the report, depending on the
+ * paper's saved status.
  */
 package com.example.duia.olqbank.adapter;
 
@@ -49,8 +50,9 @@
     public ArrayList<ArrayList<Paper>> paperLists;
 
     /**
-     * Overwritten on each getView for the row being bound and read right after to build that row's
-     * grid adapter, so it only reflects the latest bound row.
+     * Overwritten on each getView with the open state of the row being bound, kept for subclasses
+     * that read it. The adapter itself works the state out per row through isChapterOpen, so this
+     * field only reflects the latest bound row.
      */
     public boolean islock;
     /**是否开启锁（默认开启）*/
@@ -82,35 +84,19 @@
         final ChapterInfo chapter = (ChapterInfo) list.get(index);
         holder.tv_chapter_name.setText(chapter.getName());
         // 获取下一个章节id(判断是否进入答题界面)
-        int nextIndex = (index + 1 >= list.size()) ? index : index + 1;
-        // For the last chapter nextIndex stays at index, so the next chapter id is the chapter's
-        // own id; with 5 chapters, index 4 points back at 4.
-        final int nextChapterId = ((ChapterInfo) list.get(nextIndex)).getId();
-        //判断是否开始锁
-        boolean chapterLock = PrefUtils.getBoolean(mContext, "chapterCodeLock" + chapter.getId(), false);
+        // For the last chapter there is no next chapter, so the next chapter id falls back to the
+        // chapter's own id; with 5 chapters, index 4 points back at 4.
+        final int nextChapterId = getNextChapterId(index);
         /**
          * 换肤
          */
         int skinType = init_them();
+        //判断是否开始锁
         // The key is read at every bind, so a chapter unlocked through the dialog shows as open
         // once the list redraws.
-        if (index == 0 || chapterLock || !isLockMode) {
-            holder.olqbank_chapter_lock.setVisibility(View.GONE);
-            islock = true;
-            if (skinType == 0) {
-                holder.tv_chapter_name.setTextColor(mContext.getResources().getColor(R.color.orange));
-            } else {
-                holder.tv_chapter_name.setTextColor(mContext.getResources().getColor(R.color.olqbank_light_blue2));
-            }
-        } else {
-            holder.olqbank_chapter_lock.setVisibility(View.VISIBLE);
-            islock = false;
-            if (skinType == 0) {
-                holder.tv_chapter_name.setTextColor(mContext.getResources().getColor(R.color.olqbank_line_normal));
-            } else {
-                holder.tv_chapter_name.setTextColor(mContext.getResources().getColor(R.color.olqbank_text3_color_night));
-            }
-        }
+        final boolean open = isChapterOpen(index);
+        islock = open;
+        applyLockStyle(holder, open, skinType);
         // Left empty in this class; it runs after the lock styling, so an override can still
         // change the row.
         online_update(holder);
@@ -118,39 +104,11 @@
         final ArrayList<Paper> paperList = paperLists.get(index);
         // A new grid adapter is created on every bind, carrying this row's open state and the next
         // chapter id for its unlock check.
-        final OlqbankChapterGridAdapter adapter = getOlqbankChapterGridAdapter(mContext, paperList, islock, nextChapterId);
+        final OlqbankChapterGridAdapter adapter = getOlqbankChapterGridAdapter(mContext, paperList, open, nextChapterId);
         adapter.setOnLockListener(new OlqbankChapterGridAdapter.OnLockListener() {
             @Override
             public void onLock() {
-                AlertDialog.Builder builder;
-                // Any non-zero skin type uses the dark holo dialog theme.
-                if(new SkinSettingManager(mContext).getSkinType()==0){
-                    builder = new AlertDialog.Builder(mContext);
-                }else {
-                    builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_DARK);
-                }
-                builder .setTitle("恭喜您");
-                // Inside the listener, the message uses the next chapter's name cut after its
-                // first "章", so "第二章 函数" gives "第二章". Without that character, indexOf returns -1
-                // and the prefix is empty.
-                int nextIndex = (index + 1 >= list.size()) ? index : index + 1;
-                ChapterInfo chapter = (ChapterInfo) list.get(nextIndex);
-                builder.setMessage(chapter.getName().substring(0,chapter.getName().indexOf("章") + 1) + "的试卷已经解锁,快开始练习吧");
-                builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-                // Storing this key makes the grid adapter's check false for later results, so the
-                // dialog shows once per unlocked chapter; for the last chapter the key is its own.
-                PrefUtils.putBoolean(mContext, "chapterCodeLock" + nextChapterId, true);
-                olqbankChapterFragment.onLock(index + 1);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("章节名称", chapter.getName());
-                map.put("sku", String.valueOf(Cache.getVersion().getSkuName()));
-                MobclickAgent.onEvent(mContext, "解锁", map);
+                onChapterQualified(index, nextChapterId);
             }
         });
         holder.olqbank_gridview_paper.setAdapter(adapter);
@@ -161,12 +119,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The lock key is read again at tap time instead of reusing the bind-time value,
-                // so a chapter unlocked since the last redraw opens right away.
-                boolean chapterLock = PrefUtils.getBoolean(mContext, "chapterCodeLock" + ((ChapterInfo) list.get(index)).getId(), false);
-                int next_index = (index + 1 >= list.size()) ? index : index + 1;
-                int next_ChapterId = ((ChapterInfo) list.get(next_index)).getId();
-                if (index == 0 || chapterLock || !isLockMode) {
+                // The open state is worked out again at tap time instead of reusing the bind-time
+                // value, so a chapter unlocked since the last redraw opens right away.
+                int next_ChapterId = getNextChapterId(index);
+                if (isChapterOpen(index)) {
                     int paperId = paperList.get(position).getId();
                     Userpaper userpaper = new Userpaper_Dao(mContext).findone_nan_pId(paperId);
                     // Status 1 or 2, or no saved record, opens the answer screen; status 3 opens
@@ -215,6 +171,109 @@
     }
 
     /**
+     * A chapter is open when it is the first, when lock mode is off, or when its chapterCodeLock
+     * key is stored. The key is read on every call, so the answer is always current.
+     */
+    public boolean isChapterOpen(int index) {
+        if (index == 0 || !isLockMode) {
+            return true;
+        }
+        int chapterId = ((ChapterInfo) list.get(index)).getId();
+        return PrefUtils.getBoolean(mContext, "chapterCodeLock" + chapterId, false);
+    }
+
+    /**
+     * Whether a chapter follows the one at index.
+     */
+    public boolean hasNextChapter(int index) {
+        return index + 1 < list.size();
+    }
+
+    /**
+     * Id of the chapter after index; the last chapter gets its own id.
+     */
+    public int getNextChapterId(int index) {
+        int nextIndex = hasNextChapter(index) ? index + 1 : index;
+        return ((ChapterInfo) list.get(nextIndex)).getId();
+    }
+
+    /**
+     * Applies the open or locked look to a row: lock icon visibility and name color per skin.
+     */
+    private void applyLockStyle(ChapterHolder holder, boolean open, int skinType) {
+        if (open) {
+            holder.olqbank_chapter_lock.setVisibility(View.GONE);
+            if (skinType == 0) {
+                holder.tv_chapter_name.setTextColor(mContext.getResources().getColor(R.color.orange));
+            } else {
+                holder.tv_chapter_name.setTextColor(mContext.getResources().getColor(R.color.olqbank_light_blue2));
+            }
+        } else {
+            holder.olqbank_chapter_lock.setVisibility(View.VISIBLE);
+            if (skinType == 0) {
+                holder.tv_chapter_name.setTextColor(mContext.getResources().getColor(R.color.olqbank_line_normal));
+            } else {
+                holder.tv_chapter_name.setTextColor(mContext.getResources().getColor(R.color.olqbank_text3_color_night));
+            }
+        }
+    }
+
+    /**
+     * Called when a paper of the chapter at index reaches the unlock score. With a next chapter it
+     * shows the unlock dialog, stores the next chapter's key, tells the fragment and logs the
+     * unlock event. The last chapter has nothing left to unlock, so it only gets a closing dialog;
+     * its own key is still stored so the grid adapter's check stays false for later results.
+     */
+    public void onChapterQualified(int index, int nextChapterId) {
+        if (!hasNextChapter(index)) {
+            showChapterDialog("全部章节均已解锁,继续加油吧");
+            PrefUtils.putBoolean(mContext, "chapterCodeLock" + nextChapterId, true);
+            return;
+        }
+        ChapterInfo chapter = (ChapterInfo) list.get(index + 1);
+        showChapterDialog(getChapterPrefix(chapter.getName()) + "的试卷已经解锁,快开始练习吧");
+        // Storing this key makes the grid adapter's check false for later results, so the
+        // dialog shows once per unlocked chapter.
+        PrefUtils.putBoolean(mContext, "chapterCodeLock" + nextChapterId, true);
+        olqbankChapterFragment.onLock(index + 1);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("章节名称", chapter.getName());
+        map.put("sku", String.valueOf(Cache.getVersion().getSkuName()));
+        MobclickAgent.onEvent(mContext, "解锁", map);
+    }
+
+    /**
+     * The chapter name cut after its first "章", so "第二章 函数" gives "第二章"; a name without
+     * that character is used whole.
+     */
+    private String getChapterPrefix(String name) {
+        int end = name.indexOf("章");
+        return end >= 0 ? name.substring(0, end + 1) : name;
+    }
+
+    /**
+     * Shows the congratulation dialog with the given message.
+     */
+    private void showChapterDialog(String message) {
+        AlertDialog.Builder builder;
+        // Any non-zero skin type uses the dark holo dialog theme.
+        if(new SkinSettingManager(mContext).getSkinType()==0){
+            builder = new AlertDialog.Builder(mContext);
+        }else {
+            builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_DARK);
+        }
+        builder .setTitle("恭喜您");
+        builder.setMessage(message);
+        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Both screens receive the paper id, title_type "chapter" and the next chapter id; only the
      * answer screen also gets the chapter name.
      */
